The shape dialog mixes up what belongs to one opening or submission with what came before. A submission that fails after an earlier success reports that earlier success again, and a new opening starts with the last one's result and isExalogic flag still in place. An edit is also addressed by whatever name the shape has at submit time, so a renamed shape is looked up under its new name. A failed submission should report no result, each opening should start clean, and an edit should reach the shape that was opened. Error texts and success results stay as they are.

The dialog bean does two jobs. regionPreConfig prepares it for one opening, and getActionOutcome sends the shape off and says how that went, as "commit" or "update". The weak spot is that the bean's fields outlive both steps. Whatever a field held before stays there unless something assigns it, and on several paths nothing does.

The clearest case is returnValue. getActionOutcome assigns it only after createShape or updateShape has returned normally. The catch block logs, shows the error dialog and falls through to the return statement, so the method returns whatever the field held. On a first call that is null, which is a fair way of saying that nothing was saved. On a later call it is the result of some earlier success.

Take a create that succeeds, followed by a second create on the same bean for which createShape throws. The present code sets returnValue to "commit" the first time, shows the error the second time, and then returns "commit" again. The user sees an error while the list page reads a success. With the new code the field is cleared on entry, the exception leaves it null, and the second call returns null, just as a failing first call already does.

The same field survives from one opening to the next, because regionPreConfig never touches it. If somebody opens the dialog, saves, opens it again and cancels, getReturnValue still says "commit" or "update" from the first round. Whether that happens in practice depends on how long the bean lives, which I still have to check in the page flow configuration, but the class should not lean on a short life to be right. Clearing the result at the start of regionPreConfig settles it.

isExalogic has the same shape of problem. It is assigned inside a try block, after the connection is fetched, and a failure there is only logged at fine level. So if the first opening finds true and the lookup for the second target throws, the second dialog goes on with true, an answer about another target. Starting from false gives a failed lookup the same result it has on a fresh bean. A successful lookup overwrites that, so nothing changes there.

The third piece concerns names. updateShape takes the shape's name as a separate argument next to the JSON, which strongly suggests that the name picks the shape to change and the JSON carries the new content. Yet the present code reads both from selShape at submit time. Suppose a shape opens as "small" and its name becomes "small2" in the dialog. Today the call carries "small2" as the address and "small2" in the JSON, so the shape that is really stored is never mentioned. The new code sends "small" as the address and leaves the JSON alone.

It may be that the page keeps the name field read-only in edit mode; I would check that. If so, the recorded name and the current name are always equal and the call is the same as today. If not, this is what makes a rename address the right thing. Whether the service accepts a rename at all is its own decision, and a refusal still arrives as an exception and is shown as before.

The name has to be recorded when the shape is handed over, before any input can alter it. I put that in setSelShape and let regionPreConfig go through the setter, both for the shape it receives and for the blank one it builds in create mode. Code that swaps in another shape through the setter then still gets an update addressed to that shape, as it does now. Recording only in regionPreConfig would leave the old shape's name behind after such a swap.

Opening on a copy of the shape would be another way to keep the original name, and would also protect the caller's object from half-finished input. But I know of no copy operation on Shape, and building one from JSON or from the constructor would mean guessing at its arguments. One remembered string does what is needed here.

The recorded name must also move forward. After an update from "small" to "small2" succeeds, a second submission from the same bean has to address "small2", because "small" is probably gone. So a successful submission takes over the shape's current name. I do the same after a create, since the shape exists under that name from then on. After a failure nothing moves, so a retry still addresses the shape that was opened.

Two edge cases need care with null. regionPreConfig today accepts a null shape without complaint, so the setter must not dereference it. A shape may also arrive without a name and get one later; today's update would use that later name, so submitUpdate falls back to the current name when none was recorded. With no shape at all, that fallback still throws inside the try block and ends in the edit error dialog, as it does now.

I also want to keep the odd case of a null mode as it is. Today the comparison in the try block throws, and the same comparison in the catch block throws again, so the exception leaves getActionOutcome. Comparing once before the try block gives the same exception to the caller. Flipping the comparison around would quietly turn a missing mode into an update, which nobody asked for. In regionPreConfig the comparison stays inside its try block for the same reason.

While reworking getActionOutcome I give create and update a small method each, and one shared method for failures. The two failure branches differ only in the resource key, so sharing them keeps the log call, the message type, the title and the text together. The resource keys and the two result strings remain the same, since the list page reads those. The one thing a caller can notice about setReturnValue is that a value set from outside no longer comes back from a failed submission or survives a new opening.

A test would need a stubbed model and a way to resolve it. It should pin down that a failure after a success returns null from both getActionOutcome and getReturnValue, that a second regionPreConfig leaves getReturnValue null, and that a failed lookup leaves the flag false after an earlier true. For names it should check that "small" renamed to "small2" is addressed as "small", that a retry after a failure is too, and that the submission following a success uses "small2". An unrenamed shape should produce exactly the arguments it produces today.

@@ -3,7 +3,8 @@
  * stores the mode, shape and target, resolves the model and, in create mode, starts from a blank
  * Shape. getActionOutcome turns selShape into JSON and calls either create or update. It returns
  * "commit" or "update", which the list page reads on return. Failures are shown in an error
- * dialog.
+ * dialog and give null. Each opening starts without a result. An update is addressed by the name
+ * the shape had when it was handed over, not by a name typed in the dialog.
  */
 package oracle.sysman.vi.nimbulaadmin.ui.shape;
 
@@ -32,14 +33,23 @@
 	private static final Logger logger = Logger.getLogger(MachineShapeDialogView.class);
 	private boolean isExalogic;
 	private String returnValue;
+	/**
+	 * Name selShape had when it was handed over or last saved. The dialog may change the name in
+	 * selShape itself, so an update cannot be addressed by that one.
+	 */
+	private String storedName;
 
 	
 	/* Does nothing. */
 	public void getShapeDetails (){}
 
 
+	/**
+	 * Also records the shape's present name as the one that a later update is addressed by.
+	 */
 	public void setSelShape(Shape selShape) {
 		this.selShape = selShape;
+		storedName = (selShape == null) ? null : selShape.getName();
 	}
 
 	public Shape getSelShape() {
@@ -71,39 +81,50 @@
 	}
 	
 	/**
-	 * Any mode other than "create" is treated as an update addressed by selShape's name. After a
-	 * failure, returnValue is not assigned in that call, so the earlier value is returned, which
-	 * is null on a first call.
+	 * Any mode other than "create" is treated as an update. The result always belongs to this
+	 * call: "commit" or "update" on success, null after a failure.
 	 */
 	public String getActionOutcome() {
 		
+		// Drop the result of an earlier call, so that a failure cannot return it.
+		returnValue = null;
+		boolean creating = actionMode.equals(CREATE);
 		try {
-			if(actionMode.equals(CREATE)){
-
-				model.createShape(targetType, targetName, selShape.toJSONObject().toString());
-				returnValue = COMMIT;
+			if(creating){
+				returnValue = submitCreate();
 			}
 			else {
-				
-				model.updateShape(targetType, targetName, selShape.getName(), selShape.toJSONObject().toString());
-				returnValue = UPDATE;
-		        
+				returnValue = submitUpdate();
 			}
-			
-			} catch (Exception e) {
-				if(actionMode.equals(CREATE)){
-					logger.fine(e.getMessage(),e);
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, Utils.getResourceString("ERROR_CREATE_SHAPE"), 
-						e.getMessage());
-				}
-				else{
-				logger.fine(e.getMessage(),e);
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, Utils.getResourceString("ERROR_EDIT_SHAPE"), 
-						e.getMessage());
-				}
-			}
-			
+		} catch (Exception e) {
+			showFailure(creating ? "ERROR_CREATE_SHAPE" : "ERROR_EDIT_SHAPE", e);
+		}
 		return returnValue;
+	}
+
+	private String submitCreate() throws Exception {
+		model.createShape(targetType, targetName, selShape.toJSONObject().toString());
+		storedName = selShape.getName();
+		return COMMIT;
+	}
+
+	/**
+	 * Addresses the shape by its recorded name, so that a rename reaches the shape that was
+	 * opened. A shape that was handed over without a name is addressed by its current one.
+	 */
+	private String submitUpdate() throws Exception {
+		String name = (storedName == null) ? selShape.getName() : storedName;
+		model.updateShape(targetType, targetName, name, selShape.toJSONObject().toString());
+		// From here on the shape is known by the name that was just saved.
+		storedName = selShape.getName();
+		return UPDATE;
+	}
+
+	/* Logs the exception and shows its message under the title with the given resource key. */
+	private void showFailure(String titleKey, Exception e) {
+		logger.fine(e.getMessage(),e);
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, Utils.getResourceString(titleKey),
+				e.getMessage());
 	}
 	
 	public void setIsExalogic(boolean isExalogic) {
@@ -114,11 +135,17 @@
 		return isExalogic;
 	}
 	
+	/**
+	 * Prepares the bean for one opening of the dialog. The result and the isExalogic flag of an
+	 * earlier opening are dropped; the flag stays false if it cannot be determined.
+	 */
 	public void regionPreConfig(final String inActionMode, final Shape shape,
 								final String targetName, final String targetType){
 		
+		returnValue = null;
+		isExalogic = false;
 		actionMode = inActionMode;
-		selShape = shape;
+		setSelShape(shape);
 		this.targetName = targetName;
 		this.targetType = targetType;
 		model = (MachineShapeDialogModel)AdfUtil.resolveVariable(DAILOG_MODEL);
@@ -126,7 +153,7 @@
 			// Create mode drops any passed shape and uses a new Shape whose second constructor
 			// argument is 1.
 			if(actionMode.equals(CREATE)){
-				selShape = new Shape(null, new Integer(1), null, null);
+				setSelShape(new Shape(null, new Integer(1), null, null));
 			}
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 			isExalogic = SdkViTargetUtil.isManagedByExalogic(conn, targetName);
@@ -141,6 +168,9 @@
 		this.returnValue = returnValue;
 	}
 
+	/**
+	 * Null until a submission has succeeded in the current opening, and again after one fails.
+	 */
 	public String getReturnValue() {
 		return returnValue;
 	}
